The upgrade migration test claims to prove that a second start does not move an old database file in again, but it writes the very same JSON for the second start. If the app wrongly imported that file a second time, alarms 1 and 2 and themes 21 and 22 would simply be rewritten with identical values, so the alarm count and the cards would not change. The second start should use an old file whose content differs in ways the checks can see. The test should then confirm that none of that content reached storage.

The test writes an old database with themes 21 and 22, alarms 1 and 2 and three statistics rows, restarts, runs onCreate and checks the moved values. For the second start it calls write(oldFile, oldDatabase) again, restarts and runs onCreate. It then asserts that the file still exists and that getAlarms().size() is 2, under the comment "Still two alarms, so the second old file was not moved in again."

That comment promises more than the check delivers. The second file holds exactly the same rows, with the same ids and the same fields. Suppose onCreate imported it again without deleting it, for example because the done flag is only consulted before the delete step. The import would probably update alarms 1 and 2 in place and replace themes 21 and 22 by id. The count would stay 2, the themes would be identical, and the cards would still read "NEXT: WORK 7:30 Mon Wed Fri" and "NAP 2:15 ". The oldFile.exists() check catches a second move that also deletes the file, but not one that reads it and leaves it behind. The statistics are the only place where a duplicate import would show. Even there it shows only indirectly, through the order of the first three entries and the total on the stats tab, because the list size is never checked.

The fix is to give the second start its own old database, built with the same helpers, that differs in observable ways. Alarm 1 becomes "Gym" with snoozeCountLimit 9, no repeat days and a 6:00 time. It references theme 21 and sits beside a new theme 23 "Desert". A new alarm 3 "Late" uses theme 23, and a single statistic for alarm 3 lasts 240 seconds. Each difference is aimed at a check. Alarm 3 would raise the alarm count to 3. Theme 23 would raise the theme count to 3. The snooze limit 9 would replace 3 on alarm 1. The label "Gym" would change the first card. The extra statistic would lengthen the list and move the total.

I considered only mutating a field of the first JSON, but building it explicitly keeps it readable. It also lets every kind of row (theme, alarm, statistic) carry something new, so the check does not hinge on whether the importer upserts or skips existing ids.

For the checks, I keep the existing count assertion and add one comparing Arrays.asList(2, 3) with the theme count and alarm 1's snooze limit read through sDataManager. I use Arrays.asList because the test already compares these getters that way, and it avoids mixing an int literal with a getter of unknown boxing in assertEquals. The cards assertion stays as it is, and it now also guards against the "Gym" label and the missing day text. For the statistics I add an explicit assertEquals(3, stats.size()) before the first three entries are read, and I extend the total comment to say that the later file's row must not count.

Here are two examples. Under the present lines, a faulty second import of the identical file leaves alarms at 2 and work's snooze limit at 3, so the count check passes. Under the new lines, the same faulty import brings in alarm 3 and theme 23 and sets alarm 1's limit to 9. The count check then sees 3 instead of 2, and the list check sees [3, 9] instead of [2, 3]. The statistics row starts at 7:00 plus 240 ms, the latest start, so it would also be listed first, and the stats size would be at least 4.

One edge case is that the second file must still be valid input for the importer. Otherwise a correct app might ignore it simply because it fails to parse, and the test would pass for the wrong reason. It therefore keeps schemaVersion 2, the same class names and the same SOUNDS format, and the 'daysToRepeat': [] shape matches alarm 2, which already passes. The header comment at the top of the file speaks of "a fresh old file" and needs to say that the second file differs and that none of its rows may reach storage.

@@ -2,9 +2,10 @@
  * Checks that a start after an upgrade moves an old database file into the app's storage only
  * once, and that the moved data reaches the home screen. The test writes a JSON text of themes,
  * alarms and statistics to default.realm in the files directory, restarts the simulated process,
- * reruns onCreate and reads the data back through the data manager. A second start with a fresh
- * old file must leave that file in place. The home activity's alarm cards and stats tab must then
- * show the moved values. The helpers build the JSON with single quotes, which are all turned into
+ * reruns onCreate and reads the data back through the data manager. A second start with a
+ * different old file must leave that file in place and none of its rows in storage. The home
+ * activity's alarm cards and stats tab must then show the moved values. The helpers build the JSON
+ * with single quotes, which are all turned into
  * double quotes before writing.
  */
 package com.rendaro.alert.storage;
@@ -118,14 +119,29 @@
         // A finished move deletes the old file.
         assertFalse(oldFile.exists());
 
-        // A second start reads the moved data back and leaves an old file alone.
-        write(oldFile, oldDatabase);
+        // A second start reads the moved data back and leaves an old file alone. The later file
+        // differs from the first: alarm 1 has a new label and snooze limit, and it adds theme 23,
+        // alarm 3 and a 240-second statistic, so a second move would show in every check below.
+        String laterDatabase = ("{'schemaVersion': 2, 'classes': {"
+                + "'ThemeHelper': [" + theme(21, "Forest", "birds") + ", " + theme(23, "Desert", "wind") + "],"
+                + "'AlarmHelper': [{'id': 1, 'label': 'Gym', 'time': " + at(6, 0) + ", 'active': true,"
+                + "  'snoozeCountLimit': 9, 'snoozeInterval': 5, 'selectedThemeIndex': 21, 'soundVolume': 7,"
+                + "  'selectedAudios': " + String.format(SOUNDS, "birds", "Birds") + ", 'daysToRepeat': []},"
+                + "  {'id': 3, 'label': 'Late', 'time': " + at(22, 0) + ", 'active': true, 'snoozeCountLimit': 2,"
+                + "  'snoozeInterval': 10, 'selectedThemeIndex': 23, 'soundVolume': 5, 'daysToRepeat': [],"
+                + "  'selectedAudios': " + String.format(SOUNDS, "wind", "Wind") + "}],"
+                + "'Statistics': [" + stat(3, 240) + "]}}")
+                .replace('\'', '"');
+        write(oldFile, laterDatabase);
         TestProcess.restart();
         app.onCreate();
         idle();
         assertTrue(oldFile.exists());
         // Still two alarms, so the second old file was not moved in again.
         assertEquals(2, RedBullAlertApplication.sDataManager.getAlarms().size());
+        // Still two themes, and alarm 1 keeps its first snooze limit of 3 rather than the later 9.
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(RedBullAlertApplication.sDataManager.getThemes().size(),
+                RedBullAlertApplication.sDataManager.getAlarm(1).getSnoozeCountLimit()));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -136,12 +152,15 @@
         assertEquals(Arrays.asList("NEXT: WORK 7:30 Mon Wed Fri", "NAP 2:15 "), cards);
         // The Stats tab loads the stored statistics in the background.
         List<Statistics> stats = RedBullAlertApplication.sDataManager.getStatsOrderedByStartTime();
+        // Only the three first-moved entries; the later file's entry for alarm 3 stays out.
+        assertEquals(3, stats.size());
         // stat() adds the seconds to 7:00 as milliseconds, so the 180-second entry starts latest
         // and comes first, then 120 and 60.
         assertEquals(Arrays.asList(180000L, 120000L, 60000L), Arrays.asList(stats.get(0).getDismissTime(),
                 stats.get(1).getDismissTime(), stats.get(2).getDismissTime()));
         assertEquals(2, stats.get(0).getAlarmId());
-        // The total dismiss time is 60 + 120 + 180 = 360 seconds, shown as 6.00.
+        // The total dismiss time is 60 + 120 + 180 = 360 seconds, shown as 6.00; the later file's
+        // 240 seconds must not count.
         assertEquals("6.00", ((TextView) home.findViewById(R.id.stats_total_dismiss_value)).getText().toString());
     }
 
